When native code reports numbers to the activity, the win and lose counts, star and survival values and the message number are copied into the handler message as single bytes. Any value outside -128..127 wraps, so a win count of 200 reaches the handler as -56. The fields written directly are correct, but everything read from the message is not.

The message should carry every number at full width. Handlers that read the existing bytes must keep working unchanged, and handler code needs one simple, documented way to read the full values back.

Today doJniMessage does two separate things with the three integers it receives. For message 117, and for message 118 with first number 26 or 27, it writes the values straight into fields on HangMan.m_Act, such as m_iWin and m_iLose. Those writes keep the full int. It then builds a three-byte array by casting m_iMsg, m_iNum1 and m_iNum2 to byte. It stores that array in a Bundle under the key "msg" and posts a Message whose what is data[0]. The existing comment already says the casts wrap values outside -128..127 and gives 200 becoming -56 as the example. So the weakness is real and acknowledged in the code itself: whatever the handler learns from the message is only correct for small numbers.

The cause is the payload format, not the handler. A byte array was convenient for three small codes. But m_iNum1 and m_iNum2 are game counters: wins, losses, a star count and a survival value. Wins and losses in particular grow without bound over the life of an install. Once a player passes 127 wins, any UI the handler updates from the bundle shows a negative number. For values from 256 upward it shows an unrelated small number, because (byte)300 is 44.

I cannot simply change the byte array to an int array under the same "msg" key. The handler in the activity probably calls getByteArray("msg") today. With an int array stored there, it would get null and most likely crash or silently do nothing. I also cannot change what msg.what holds. The handler very likely dispatches on what, and message numbers above 127 would then arrive as something different from what it compares against. So the existing byte copy and the byte-cast what must stay exactly as they are. The existing comment stating that the handler reads the three bytes under "msg" stays true and stays in place.

The approach is additive. Next to the byte array, I store the same three numbers as an int array under a second key. I also set the Message's arg1 and arg2 to m_iNum1 and m_iNum2, because those are the platform's own slots for two ints on a Message and cost nothing. A handler that keeps reading bytes sees no difference at all. A handler that wants correct numbers reads the int copy.

So that the key names are not scattered string literals, I add two public constants: one for the existing "msg" key and one for the new "msg_values" key. I use the byte-key constant in the putByteArray call. The stored value is still the string "msg", so nothing keyed on that text changes. Making the constants public means handler code and tests can refer to the same names instead of repeating literals.

Reading the full values back correctly has a small trap. The handler would have to try the int array first, fall back to the bytes for any message that carries only those, and remember that the message number in what is byte-cast. I therefore add two static readers to the class that defines the format. The first returns a fresh three-element int array. It takes the int copy when present and otherwise widens the three bytes with their sign, so a value that already wrapped stays wrapped rather than being reinterpreted. It returns null when the message carries neither, which is the case for the messages doToastNotice posts for types 71 and 98: they go out with only a what and no bundle. The second reader returns just the full message number, falling back to what when there is nothing else. Both rely on Message.getData, which hands back an empty Bundle rather than null when none was set, so the lookups need no extra handling for that case.

I considered encoding the numbers more cleverly inside the existing byte array, for example four bytes per value. That changes the length and meaning of the array the handler already parses, which is exactly the incompatibility I want to avoid. I also considered having the handler read the activity fields directly instead of the bundle. That only covers the cases where doJniMessage writes a field: 117 and the two sub-cases of 118. Every other message number still travels only through the bundle, so it is not a general fix.

Two worked examples show the effect. For doJniMessage(117, 200, 3), the present lines set m_iWin to 200 and m_iLose to 3. They post what 117 with bytes {117, -56, 3}, so a handler showing wins from the bundle shows -56. Under the new lines the fields are the same, what is still 117 and the bytes are still {117, -56, 3}. In addition the bundle holds {117, 200, 3} under "msg_values", arg1 is 200 and arg2 is 3, and the reader returns {117, 200, 3}. For a message number such as 200 with numbers 1 and 2, what is -56 both before and after. Only the new reader gives back 200 as the message number.

The edge cases are mostly about compatibility. Negative inputs survive the int copy unchanged, and small values are identical in both copies, so the existing small-value calls behave as before from the handler's point of view. Those are doJniMessage(117, 5, 3) and the 118 calls with 26, 27 and 28. For 118 with 28, doJniMessage writes no field, and that stays so; it still posts the message with both copies. If a bundle ever held a shorter array under either key, the reader checks the length before indexing and moves on to the next source or returns null rather than throwing.

I leave doToastNotice alone. Its messages carry no numbers; the handler reads the stored strings and mSaveGameData from static fields. The type 71 bytes in particular are saved game data whose encoding I should not touch. The ump_ methods are unrelated to this payload.

Several comments need updating so none of them becomes false. The class header says doJniMessage forwards all three numbers as bytes; it now forwards them as bytes and as ints. The doJniMessage documentation should state what the message carries and point to the readers. The comment beside the casts should say the byte copy is kept for existing readers while the int copy holds the whole value. The remark that nothing in doJniMessage catches a failure stays true, since I add no try block.

A test should pin down several things for doJniMessage(117, 200, 3). The posted message still has what 117 and the byte array {117, -56, 3} under "msg". It also carries {117, 200, 3} under the new key, with arg1 200 and arg2 3. The reader should return {117, 200, 3}. A hand-built message carrying only the byte array should make the reader return the sign-widened bytes. A bare message with what 98 should give null from the values reader and 98 from the message-number reader. The existing assertions on m_iWin, m_iStar and m_iSurvival should keep passing untouched.

Finally, the handler in the activity still has to switch to the readers to benefit. That is a change in another file, to be made after this one. Until then, behaviour visible to the player is unchanged, which is the point of keeping the byte copy intact.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that push values into the HangMan activity. doJniMessage copies
- * some message numbers into activity fields and forwards all three numbers as bytes to the
- * activity's handler. doToastNotice stores strings by type code and posts handler messages for
+ * some message numbers into activity fields and forwards all three numbers to the activity's
+ * handler, both as bytes (which wrap) and as full ints; readJniValues and readJniMessageNumber
+ * read the full numbers back. doToastNotice stores strings by type code and posts handler messages for
  * types 71 and 98. The ump_ methods forward to the activity's Admob instance, swallow exceptions
  * and return false when it is missing.
  */
@@ -16,11 +17,19 @@
 
 	public static final String GPLUS_ONE_URL = "https://play.google.com/store/apps/details?id=";
     private static final int PLUS_ONE_REQUEST_CODE = 191911;
+
+    // Bundle key under which doJniMessage stores the three numbers cast to bytes, as before.
+    public static final String MSG_KEY_BYTES = "msg";
+    // Bundle key under which doJniMessage stores the same three numbers at full int width.
+    public static final String MSG_KEY_VALUES = "msg_values";
     
 	/**
 	 * Message 118 with first number 26 sets m_iStar, 118 with 27 sets m_iSurvival, and 117 sets
 	 * win and lose. HangMan.m_Act and its m_Handler must be set, because nothing here catches a
 	 * failure.
+	 * The posted message keeps the byte-cast message number as its what and the three bytes under
+	 * MSG_KEY_BYTES. It also carries the three numbers as ints under MSG_KEY_VALUES, with m_iNum1
+	 * in arg1 and m_iNum2 in arg2, so values outside the byte range arrive whole.
 	 */
 	public static void doJniMessage(int m_iMsg, int m_iNum1, int m_iNum2 )
     {
@@ -43,15 +52,21 @@
 		// Bundle을 이용한 데이터 전달 
 		byte data[] = new byte[3];
         // The int-to-byte casts wrap values outside -128..127; for example, 200 becomes -56.
+        // The byte copy stays for handlers that still read it; the int copy keeps every value whole.
         data[0] = (byte)m_iMsg;
         data[1] = (byte)m_iNum1;
         data[2] = (byte)m_iNum2;
+        int values[] = new int[] { m_iMsg, m_iNum1, m_iNum2 };
         
         // The message's what is the byte-cast message number, and the handler reads the three
         // bytes under the key "msg".
         Message msg = Message.obtain(HangMan.m_Act.m_Handler, data[0]);			            
         Bundle bundle = new Bundle();
-        bundle.putByteArray("msg", data);
+        bundle.putByteArray(MSG_KEY_BYTES, data);
+        // The full numbers travel beside the bytes; readJniValues prefers them.
+        bundle.putIntArray(MSG_KEY_VALUES, values);
+        msg.arg1 = m_iNum1;
+        msg.arg2 = m_iNum2;
         msg.setData(bundle);            
         HangMan.m_Act.m_Handler.sendMessage(msg);				
     }
@@ -139,5 +154,40 @@
         }
         return bOn;
     }
+
+    /**
+     * Returns the message number and the two numbers that doJniMessage sent with msg, at full int
+     * width, as a new three-element array. Messages from doJniMessage carry an int copy under
+     * MSG_KEY_VALUES. A bundle that holds only the three bytes under MSG_KEY_BYTES is widened with
+     * the sign, so a value that wrapped stays wrapped. Returns null when msg carries neither, as
+     * with the messages doToastNotice posts.
+     */
+    public static int[] readJniValues(Message msg)
+    {
+        Bundle bundle = msg.getData();
+        int values[] = bundle.getIntArray(MSG_KEY_VALUES);
+        if ( values != null && values.length >= 3 ) {
+            return new int[] { values[0], values[1], values[2] };
+        }
+        byte data[] = bundle.getByteArray(MSG_KEY_BYTES);
+        if ( data != null && data.length >= 3 ) {
+            return new int[] { data[0], data[1], data[2] };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full message number of msg. The message's what holds only the byte-cast number,
+     * so 200 arrives there as -56; this reads the int copy and falls back to what when msg carries
+     * no numbers, as with the messages doToastNotice posts.
+     */
+    public static int readJniMessageNumber(Message msg)
+    {
+        int values[] = readJniValues(msg);
+        if ( values != null ) {
+            return values[0];
+        }
+        return msg.what;
+    }
                                               
 }
